The conditional property creator is declared as a raw Parcelable.Creator, so decoding hands back a plain Object that callers must cast. Decoding from stored marshalled bytes also takes several parcel steps. Callers should get a typed ConditionalProperty, both from a parcel and from marshalled bytes.

The creator implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a ConditionalProperty and a ConditionalProperty[]. The program already assigns this creator to a Parcelable.Creator<ConditionalProperty> field. That assignment from a raw type compiles only with an unchecked conversion, and anyone calling the creator directly has to cast the result. Decoding a property that was marshalled to bytes, probably for storage or for passing through an intent extra, makes the caller repeat a fixed routine every time: obtain a parcel, unmarshall, rewind, decode, cast, recycle.

I want to parameterise the class as Parcelable.Creator<ConditionalProperty> and narrow both return types. This is source compatible. Existing code that stores the result in an Object or Object[] still compiles, and the CREATOR field gets an exactly matching type. I also want to add a small helper that turns a marshalled byte array into a ConditionalProperty. It obtains a Parcel, unmarshalls the whole array, sets the position back to 0, and delegates to createFromParcel. The helper recycles the parcel in a finally block, so a malformed buffer that makes validateHeader or ensureAtEnd throw still returns the parcel to the pool. Routing everything through createFromParcel keeps a single decoding path, and the field-id switch stays untouched.

Here is an example. Say a property was written at position 0 of a parcel and then marshalled. Today the caller must call Parcel.obtain, unmarshall, setDataPosition(0), cast the Object from createFromParcel, and recycle. With the helper, one call returns the ConditionalProperty with the same fields. Any field ids the writer left out keep their defaults of null, 0L or false, exactly as the loop already handles them.

Null bytes are not guarded. A null array fails on bytes.length the way other parcel APIs fail on null input. Only the return types change; the exceptions and decoded values stay the same. Tests should round-trip a property through marshall and the helper. They should also check that a truncated array throws and does not leak the parcel.

@@ -10,9 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ConditionalProperty createFromParcel(final Parcel parcel) {
         // n is the end position of this object in the parcel. The loop reads field headers until
         // it reaches n.
         final int n = ParcelHelper.validateHeader(parcel);
@@ -104,8 +104,21 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final ConditionalProperty[] newArray(final int n) {
         // Required by Parcelable.Creator to build typed arrays.
         return new ConditionalProperty[n];
     }
+
+    // Decodes a ConditionalProperty from bytes produced by Parcel.marshall(), with the object
+    // written at position 0. The temporary parcel is recycled whether or not decoding succeeds.
+    public final ConditionalProperty createFromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
